The eight-target tap screen has two gaps. Once all eight targets are tapped away, the screen is left empty with nothing more to tap, and only leaving the screen brings it back. Also, when the activity is recreated, for example on rotation, every tapped target comes back, so progress is lost halfway through.

Wanted: tapping the last remaining target starts a new round with all eight targets visible again. Targets already hidden stay hidden when the activity is recreated. The relay chain, the record setup and the toast on start should behave as they do now.

Today `onCreate` inflates `R.layout.layout_brgirejlhz` and looks up eight views one by one: `iieopqmxzh`, `qaoemuuvdv`, `pkwjesllwt`, `ytkkpysluz`, `myrilyidzu`, `wttmxvjsht`, `txaolzdsut` and `iluuzclhnm`. Each gets its own anonymous `View.OnClickListener`, and each listener does the same thing: it sets its own view to `View.INVISIBLE`. The eight blocks differ only in the view id. Nothing else in the activity knows which targets have been tapped.

That causes the first gap. There is no shared state and no count, so nothing notices when the eighth target disappears. The user ends up looking at a screen with every target invisible, and there is nothing left to interact with. An `INVISIBLE` view no longer gets touch dispatch from its parent, so even tapping where a target used to be does nothing.

The second gap comes from the same cause. Hidden state lives only in the views' visibility, and the activity saves nothing itself. When the activity is recreated after a configuration change, `onCreate` runs again, the layout is inflated fresh, and every target shows again. Someone who has tapped three targets and rotates the device is back to eight.

I will fix both at the source. The eight copy-pasted listeners become one loop over an array of the eight ids, with a parallel `boolean[]` recording which targets are hidden. The array lets the activity count the remaining targets, persist the state into the `Bundle` and restore it, all through one code path. I could add a ninth field and bump a counter inside each of the eight existing listeners. That would mean eight more copies of the same bookkeeping, and a counter alone cannot be restored to the right views after recreation, because it does not say which ones were hidden. The boolean array says exactly that.

The ids go into a `private static final int[] TARGET_IDS`, in the same order the views are looked up today. Next to it sit `targets`, the looked-up views, and `hiddenTargets`, which is not final because a restored array replaces it. A `STATE_HIDDEN_TARGETS` key names the bundle entry. All of these are private, so no other class can depend on them. The public `relayStepNN` methods and `showImageView` stay as they are, since other code may call them.

In `onCreate`, after `setContentView`, I read `getBooleanArray(STATE_HIDDEN_TARGETS)` when `savedInstanceState` is not null. I accept the result only if it is non-null and its length equals `TARGET_IDS.length`. That rejects a missing entry and any array of the wrong size; one that is too short would otherwise cause an index error in the loop. Then the loop finds each view, stores it, hides it if `hiddenTargets[i]` is set, and attaches a listener. The listener captures a final copy of the index and calls `onTargetTapped(index)`.

In the loop I only set `INVISIBLE` for hidden targets and never force `VISIBLE` for the others. The old code never touched visibility at startup, so whatever the layout declares stays in charge for the first frame of a new activity. That keeps a fresh start identical to today.

`onTargetTapped` first checks whether the target is already hidden and returns early if so. An invisible view should not deliver clicks anyway, but a click queued just before the visibility change could still arrive. Without the check, such a click would change nothing today, but with counting it could make the state wrong. Otherwise it marks the slot, sets the view `INVISIBLE` as the old listeners did, and asks `countRemainingTargets()` how many are still showing. When that count reaches zero, `resetTargets()` clears every flag and sets every target to `View.VISIBLE`. The targets are tap targets, so they are probably meant to start visible, and making them visible on reset matches that.

On reset, the last tapped target goes invisible and comes back in the same pass, so the user sees all eight return at once. That is the new round the task asks for. Because the reset happens inside the tap that would have emptied the screen, `hiddenTargets` can never be all `true` after a tap returns. So a saved state can never restore an empty screen, and the restore path needs no special case for it.

Saving is a new `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, and then stores `hiddenTargets` under the key. `putBooleanArray` stores the array reference in the bundle. The framework parcels that bundle when the activity is stopped, which happens before any further taps, so keeping the reference is safe. On restore I take over the restored array directly, which is also fine because nothing else holds it.

Now two example runs. First, the user taps `qaoemuuvdv`, `myrilyidzu` and `iluuzclhnm`, then rotates. Under the present lines, all eight views are visible after recreation. Under the new lines, the saved array is `{false, true, false, false, true, false, false, true}`, and those three views come back invisible with five still to tap. Second, the user taps all eight. Under the present lines, all eight end up invisible and the screen is empty. Under the new lines, the eighth tap brings `countRemainingTargets()` from 1 to 0, `resetTargets()` runs, and all eight are visible again with every flag `false`.

Everything after the click wiring in `onCreate` stays untouched. The comment and call to `relayStep02()`, the `TextRecord6` setup with its `StringDecryptor.decode` calls, and the closing `Toast` are as before, so startup side effects keep their order. No new imports are needed, because `Bundle` and `View` are already imported. The `onCreate` override keeps its existing signature.

A test should pin down several things. Tapping one target hides only that target. Tapping a hidden target again does not change the remaining count. Tapping the eighth distinct target leaves all eight visible and all flags cleared. Recreating the activity after some taps restores exactly those targets as hidden. A bundle whose array has the wrong length is ignored, and every target is treated as not tapped. A Robolectric-style activity controller test that drives `performClick` on the eight ids and then calls `recreate` would cover all of these.

@@ -11,6 +11,22 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class EightTapTargetsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    private static final int[] TARGET_IDS = {
+            R.id.iieopqmxzh,
+            R.id.qaoemuuvdv,
+            R.id.pkwjesllwt,
+            R.id.ytkkpysluz,
+            R.id.myrilyidzu,
+            R.id.wttmxvjsht,
+            R.id.txaolzdsut,
+            R.id.iluuzclhnm
+    };
+
+    private final View[] targets = new View[TARGET_IDS.length];
+    private boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
 
     public void relayStep01(){
         relayStep09();
@@ -53,66 +69,57 @@
         showImageView();
     }
 
+    private void onTargetTapped(int index) {
+        if (hiddenTargets[index]) {
+            return;
+        }
+        hiddenTargets[index] = true;
+        targets[index].setVisibility(View.INVISIBLE);
+        if (countRemainingTargets() == 0) {
+            resetTargets();
+        }
+    }
+
+    private int countRemainingTargets() {
+        int remaining = 0;
+        for (boolean hidden : hiddenTargets) {
+            if (!hidden) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void resetTargets() {
+        for (int i = 0; i < targets.length; i++) {
+            hiddenTargets[i] = false;
+            targets[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_brgirejlhz);
-        View iieopqmxzh = findViewById(R.id.iieopqmxzh);
-        iieopqmxzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iieopqmxzh.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (saved != null && saved.length == TARGET_IDS.length) {
+                hiddenTargets = saved;
             }
-        });
-        View qaoemuuvdv = findViewById(R.id.qaoemuuvdv);
-        qaoemuuvdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qaoemuuvdv.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int index = i;
+            targets[i] = findViewById(TARGET_IDS[i]);
+            if (hiddenTargets[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
             }
-        });
-        View pkwjesllwt = findViewById(R.id.pkwjesllwt);
-        pkwjesllwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pkwjesllwt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ytkkpysluz = findViewById(R.id.ytkkpysluz);
-        ytkkpysluz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ytkkpysluz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View myrilyidzu = findViewById(R.id.myrilyidzu);
-        myrilyidzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myrilyidzu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wttmxvjsht = findViewById(R.id.wttmxvjsht);
-        wttmxvjsht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wttmxvjsht.setVisibility(View.INVISIBLE);
-            }
-        });
-        View txaolzdsut = findViewById(R.id.txaolzdsut);
-        txaolzdsut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txaolzdsut.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iluuzclhnm = findViewById(R.id.iluuzclhnm);
-        iluuzclhnm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iluuzclhnm.setVisibility(View.INVISIBLE);
-            }
-        });
+            targets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTargetTapped(index);
+                }
+            });
+        }
         // Runs through the whole relay chain, which ends in showImageView().
         relayStep02();
         TextRecord6 record = new TextRecord6();
@@ -126,4 +133,10 @@
         record.eighthText = StringDecryptor.decode("", "");
         Toast.makeText(this, getString(R.string.fquzlmfcou), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
 }
